When a monitoring report is prepared for emailing, the generated file is attached without checking that it is usable. If the requested format was not produced, the failure is a bare null pointer error; a zero-byte file is attached as if it were a proper report. Preparing the attachment should instead fail for an absent, missing or empty file, with a message saying which report and format and what is wrong.

After createReport returns, the present code takes the entry for outputType from the target files and passes it straight into MessageAttachmentInfo, together with outputFile.getName(). The only thing that can go wrong visibly there is the getName() call on a null reference. The catch block wraps that NullPointerException in VmwareMonitoringReportServiceException, so whoever reads the trace learns that something was null, but not that a report came back without the format that was asked for. The other two bad outcomes are quieter: a File object is only a path, so a file that was never written, or was written with no bytes, still has a name and goes into the attachment list without complaint.

Take a host report requested as PDF. If the target files hold only a CSV entry, the lookup gives null and today the result is a wrapped NullPointerException; with the check it is a wrapped IllegalStateException saying that no PDF file was generated for the HOST monitoring report, with its name. If the entry points to a zero-byte host.pdf, today the method returns a list with that file in it; afterwards it fails with a message that the file is empty and where it lies. A host.pdf with content passes through and is attached under the same name as before.

I want the check right where the file is picked, because that is the only point that knows the format, the report and the file together. Leaving it to the email service would at best give an error about some path, with no link to the report. Dropping the attachment and sending the text alone is also wrong, since the recipient would get a report email without the report. Throwing IllegalStateException inside the existing try keeps the declared exception type, as the catch there already wraps any Throwable.

Three cases deserve separate messages, because they point to different causes: no entry for the format, a path that is not a regular file, and a file of length zero. Using isFile() rather than exists() also rejects a directory. The one case that changes from success to failure for certain is the empty file. The service integration calls run(reportId), and it will probably now see an exception there instead of a sent message. I accept that: an empty PDF cannot be opened, and a CSV report without data probably still carries a header row, though that assumption should be checked against the CSV writer.

Tests should pin all three failures by looking at the cause of the wrapping exception and its message, and should confirm that a non-empty file still yields exactly one attachment with the unchanged name. They need real temporary files, as a made-up path no longer passes; any existing test that stubs the response with one has to be adapted. It is also worth asserting through run that the email service is not called when the file is unusable.

@@ -177,8 +177,9 @@
 			final CreateReportResponse response = monitoringReportService.createReport(request);
 			
 			final GeneratedReport gReport = response.getReport();
-			// The file is looked up under the output type chosen above.
-			final File outputFile = gReport.getTargetFiles().get(outputType);
+			// The file is looked up under the output type chosen above and checked before it is
+			// attached.
+			final File outputFile = getGeneratedFile(gReport, outputType, report);
 			
 			final MessageAttachmentInfo messageAttachmentInfo = new MessageAttachmentInfo(outputFile, outputFile.getName(), true);
 			
@@ -191,4 +192,30 @@
 			throw new VmwareMonitoringReportServiceException(t);
 		}
 	}
+	
+	/**
+	 * Picks the file generated in the requested format and makes sure it can serve as the
+	 * attachment: there must be an entry for the format, and it must point to an existing file
+	 * that has content. Anything else raises IllegalStateException.
+	 */
+	private File getGeneratedFile(GeneratedReport gReport, ReportingConstants.OUTPUT_TYPE outputType, MonitoringReport report) {
+		final File outputFile = gReport.getTargetFiles().get(outputType);
+		final String description = outputType + " file for the " + report.getType() 
+				+ " monitoring report '" + report.getName() + "'";
+		
+		if (outputFile==null) {
+			throw new IllegalStateException("No " + description + " was generated");
+		}
+		
+		// A File is only a path, so the generator may have named a file it never wrote.
+		if (!outputFile.isFile()) {
+			throw new IllegalStateException("The " + description + " does not exist: " + outputFile.getPath());
+		}
+		
+		if (outputFile.length()==0) {
+			throw new IllegalStateException("The " + description + " is empty: " + outputFile.getPath());
+		}
+		
+		return outputFile;
+	}
 }
